When one post contains the same local picture or video more than once, publishing compresses and uploads that file once per item, although one upload is enough. Media tasks created within the same millisecond can also share an id, so they cannot be told apart reliably. Publishing should process each local file once, however many items refer to it, and every media task should have its own id with the current prefix. Progress, success and failure callbacks will then arrive once per file, not once per item. Posts with distinct files should otherwise publish as before.

The publisher creates media work item by item. For each media item that passes `checkMedia`, it queues a compress task and then an upload task, and nothing on that path asks whether another item of the same post already refers to the same `localUri`. Choosing a file twice is a legitimate input, so this is a gap in the job itself and not a caller mistake.

A post of type 1 with two items that both have `localUri` "/sdcard/a.jpg" and an empty `uri` shows the cost. The present code creates two `ImageCompressTask` objects and two `ImageUploadTask` objects, all tagged "/sdcard/a.jpg". The file is therefore compressed and uploaded twice, and on a long video that is a noticeable waste of time and traffic.

The association between these tasks is also weak. `newImageUploadTask` does not receive the compress task that was just queued. It asks the scheduler for an `ImageCompressTask` with the same path tag. With two matches, `findTaskByTag` can only return one of them, so at least one upload may be built on the other item's compress task, and one compressed result is probably never used. The video builder works in the same way.

The second weakness is the id. Every media task id is `COMPRESS_ID_PREFIX` or `UPLOAD_ID_PREFIX` plus `System.currentTimeMillis()`. Building these objects is quick, so two different pictures in one post can easily be handled within one millisecond. Both compress tasks are then named "compress_1700000000000", and both upload tasks can be named "upload_1700000000000". Whether the scheduler compares ids still has to be checked, but an id that does not identify one task is wrong whichever way it is used.

I treat both as one problem: a file in a post should have exactly one compress task and one upload task, joined directly to each other and each identifiable. Fixing only the ids would leave the redundant work, and fixing only the duplicates would leave distinct pictures with equal ids.

For the duplicates I reduce the media list in `publish`, before the type decides between images and videos. One place then covers both types. The obvious alternative is to ask the scheduler inside `addImage` whether a task with this tag exists. I decide against it, because that lookup would also match tasks left from an earlier publish on the same scheduler, including failed ones, and skipping new work on that basis could leave a post waiting. Reducing the list only compares items of the current call. It also leaves `addImage`, which is public, free to queue a file whenever it is called directly.

The order of the two steps in `distinctPendingMedias` matters. It first drops items whose `uri` is not empty, and only then keeps the first item per `localUri`. Suppose item A has `uri` "u1" and item B has an empty `uri`, and both have the same `localUri`. Taking distinct paths first would keep A, which `checkMedia` rejects because it already has a `uri`, and B would lose its upload. With the filter first, B survives and gets its tasks.

Items with an empty `localUri` collapse into one entry in that step. This is harmless, since `checkMedia` still runs on every remaining item and rejects an empty path or a missing file. I leave that check where it is and do no file access in the new function. Paths are compared as plain strings, so two different spellings of one location still count as two files. Resolving them would cost more file access and would move away from the raw path that serves as the tag.

For the association I pass the compress task straight into the upload builder. `addImage` and `addVideo` queue the compress task and then the upload task built on that same object, so the order in the scheduler stays compress first, upload second. No lookup by tag is needed between the two steps, and the builders no longer need the scheduler id.

The upload builders also have a fallback that constructs the upload from the path when no compress task is found. It does not rescue a failed compress task creation: the compress builder returns null only if `File(path)` throws, and the fallback calls `File(path)` on the same string, so it returns null too. Once the compress task is handed over directly, the fallback has no case left to serve, and I let it go. The compress builders keep their own handling of a failing `File(path)`.

For the ids I keep the prefix and the millisecond value and append a counter taken from an `AtomicLong` in the companion object. Two pictures handled in millisecond 1700000000000 at the start of the process then get "compress_1700000000000_1", "upload_1700000000000_2", "compress_1700000000000_3" and "upload_1700000000000_4". The counter is shared by all `PostPublisher` instances, so two publishers cannot produce the same id either. A random value would also be unique, but it would lose the readable creation order. The ids become longer, so any code that parses the part after the prefix as a number would have to be checked; I consider such code unlikely.

For the doubled picture, the new code creates one compress task and one upload task where it created four tasks before. Both tasks keep the raw path as their tag, so the lookup of upload tasks for the `PublishApiTask` probably resolves both items to the same upload. I leave `params` untouched, so the post still contains both items. What callers notice is that the task callbacks arrive once for that file. `DynamicSendPostFragment` only starts, publishes, retries and destroys through this class, and those calls need no change. If its callback compares the number of successful uploads with the number of items, that comparison has to be checked.

Some comments describe the old behaviour and have to follow. The file header speaks of one pair of tasks per usable media item, the comment on the prefixes describes an id without a counter, and the comments at `addImage` and in the image builders explain the search by tag. Left alone, they would send the next reader looking for a lookup that no longer takes place.

A test should publish two items with one existing file and expect a single compress task and a single upload task, for type 1 and for type 2. A second test should combine an item that already has a `uri` with a pending item on the same path, in both orders, and expect the pending one to be uploaded. A third should publish several distinct files and check that all media task ids differ, that each keeps its prefix, and that each upload task follows its own compress task. The ids should be compared with each other and not with fixed strings, because they contain the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one publish job on a scheduler held by SchedulerHolderController.
  * startOneScheduler registers a UIThreadScheduler and returns its id, and publish then fills that
- * scheduler and starts it. For each usable media item, publish queues a compress task and then an
- * upload task. It then adds one PublishApiTask, which receives the matching upload tasks as its
+ * scheduler and starts it. For each distinct local file among the usable media items, publish
+ * queues one compress task and then one upload task built on it. It then adds one
+ * PublishApiTask, which receives the matching upload tasks as its
  * dependency list. Before starting, it attaches a status listener to every task of an
  * AbsListScheduler and turns status changes into PostPublishCallback calls. Every lookup goes
  * through the scheduler id, so publish, retry and destroy act on nothing if the id was never
@@ -27,17 +28,30 @@
 import com.bytedance.ad.videotool.creator.view.publish.schedule.utils.generateNewId
 import com.bytedance.ad.videotool.creator.view.publish.schedule.utils.generateNewIdLong
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class PostPublisher {
 
     companion object {
         const val TYPE_CIRCLE = 100
         /**
-         * Task ids are a prefix plus System.currentTimeMillis(), so a compress task id reads
-         * compress_ followed by that millisecond value.
+         * Media task ids start with one of these prefixes; newMediaTaskId appends the rest.
          */
         private const val COMPRESS_ID_PREFIX = "compress_"
         private const val UPLOAD_ID_PREFIX = "upload_"
+
+        /**
+         * Shared by all publishers, so that no two media tasks of this process get the same number.
+         */
+        private val mediaTaskSequence = AtomicLong()
+
+        /**
+         * The millisecond value alone is not unique, because several tasks can be created within
+         * one millisecond; the counter tells them apart, as in compress_1700000000000_1.
+         */
+        private fun newMediaTaskId(prefix: String): String {
+            return prefix + System.currentTimeMillis() + "_" + mediaTaskSequence.incrementAndGet()
+        }
     }
 
     /**
@@ -66,7 +80,8 @@
         postPublisherCallback?.onPostSendStart()
 
         // type 1: images, type 2: videos
-        params.medias?.let {
+        // Each local file is queued once, however many items of the post refer to it.
+        params.medias?.let { distinctPendingMedias(it) }?.let {
             // Type 1 queues image tasks and type 2 queues video tasks; any other type queues no
             // media tasks but still gets a PublishApiTask.
             when (params.type) {
@@ -162,8 +177,9 @@
     }
 
     /**
-     * Media rejected by checkMedia get no tasks; otherwise the compress task is queued before the
-     * upload task so that newImageUploadTask can find it by its path tag and build on it.
+     * Media rejected by checkMedia get no tasks; otherwise the compress task is queued first,
+     * followed by the upload task that is built on it. Calling this twice for one file queues the
+     * file twice; only publish reduces its media list to distinct files.
      */
     fun addImage(schedulerId: String, media: Media) {
         if (!checkMedia(media)) {
@@ -172,14 +188,11 @@
         val path = media.localUri
         val scheduler = SchedulerHolderController.getScheduler(schedulerId)
         if(scheduler != null){
-            // If no compress task is created, the upload task is still built and falls back to the
-            // path itself.
+            // The upload task gets exactly the compress task queued here, so two tasks with the
+            // same path tag cannot be mixed up.
             newImageCompressTask(path)?.let {
                 add(schedulerId, it)
-            }
-
-            newImageUploadTask(path, schedulerId)?.let {
-                add(schedulerId, it)
+                add(schedulerId, newImageUploadTask(path, it))
             }
         }
     }
@@ -202,10 +215,7 @@
         if(scheduler != null){
             newVideoCompressTask(path)?.let {
                 add(schedulerId, it)
-            }
-
-            newVideoUploadTask(path, schedulerId)?.let {
-                add(schedulerId, it)
+                add(schedulerId, newVideoUploadTask(path, it))
             }
         }
     }
@@ -218,38 +228,22 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        val id = COMPRESS_ID_PREFIX + System.currentTimeMillis()
-        val task = ImageCompressTask(id, pathResult)
-        // Tagging with the raw path is what lets newImageUploadTask find this task later through
-        // findTaskByTag.
+        val task = ImageCompressTask(newMediaTaskId(COMPRESS_ID_PREFIX), pathResult)
+        // Carries the raw path, like the upload task built on it, so that both can be traced back
+        // to their file.
         task.tag = path
         return task
     }
 
-    private fun newImageUploadTask(path: String, schedulerId: String): ImageUploadTask? {
-        val scheduler = SchedulerHolderController.getScheduler(schedulerId)
-        // The search uses both path and class, so only an image compress task for the same file is
-        // reused.
-        val imageCompressTask = scheduler?.findTaskByTag(path, ImageCompressTask::class.java)
-
-        // With a compress task found, the upload is built from that task; without one, for example
-        // when compress task creation failed, it is built from the path.
-        val result = if(imageCompressTask != null){
-            val id = UPLOAD_ID_PREFIX + System.currentTimeMillis()
-            ImageUploadTask(id, imageCompressTask)
-        } else {
-            val pathResult: String = try {
-                File(path).toString()
-            } catch (e: Exception) {
-                null
-            } ?: return null
-            val id = UPLOAD_ID_PREFIX + System.currentTimeMillis()
-            ImageUploadTask(id, pathResult)
-        } ?: return null
+    /**
+     * Builds the upload on the given compress task, which must belong to the same path.
+     */
+    private fun newImageUploadTask(path: String, compressTask: ImageCompressTask): ImageUploadTask {
+        val task = ImageUploadTask(newMediaTaskId(UPLOAD_ID_PREFIX), compressTask)
         // Uses the same path tag as the compress task; getDependMediaTaskByMediaList later looks
         // up upload tasks by tag.
-        result.tag = path
-        return result
+        task.tag = path
+        return task
     }
 
     private fun newVideoCompressTask(path: String): VideoCompressTask? {
@@ -258,30 +252,27 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        val id = COMPRESS_ID_PREFIX + System.currentTimeMillis()
-        val task = VideoCompressTask(id, pathResult)
+        val task = VideoCompressTask(newMediaTaskId(COMPRESS_ID_PREFIX), pathResult)
         task.tag = path
         return task
     }
 
-    private fun newVideoUploadTask(path: String, schedulerId: String): VideoUploadTask? {
-        val scheduler = SchedulerHolderController.getScheduler(schedulerId)
-        // Mirrors newImageUploadTask, but looks for a VideoCompressTask tagged with the same path.
-        val videoCompressTask = scheduler?.findTaskByTag(path, VideoCompressTask::class.java)
-        val result = if(videoCompressTask != null){
-            val id = UPLOAD_ID_PREFIX + System.currentTimeMillis()
-            VideoUploadTask(id, videoCompressTask)
-        } else {
-            val pathResult: String = try {
-                File(path).toString()
-            } catch (e: Exception) {
-                null
-            } ?: return null
-            val id = UPLOAD_ID_PREFIX + System.currentTimeMillis()
-            VideoUploadTask(id, pathResult)
-        } ?: return null
-        result.tag = path
-        return result
+    /**
+     * Mirrors newImageUploadTask, but builds on a VideoCompressTask.
+     */
+    private fun newVideoUploadTask(path: String, compressTask: VideoCompressTask): VideoUploadTask {
+        val task = VideoUploadTask(newMediaTaskId(UPLOAD_ID_PREFIX), compressTask)
+        task.tag = path
+        return task
+    }
+
+    /**
+     * Keeps the first item for each localUri, in list order. Items that already have a uri are
+     * dropped before the comparison; otherwise such an item, which checkMedia rejects, could
+     * displace a pending item that refers to the same file.
+     */
+    private fun distinctPendingMedias(list: List<Media>): List<Media> {
+        return list.filter { TextUtils.isEmpty(it.uri) }.distinctBy { it.localUri }
     }
 
     /**
